The click handler on the order detail screen has grown hard to read. The cancel callbacks write out the same toast three times. The pay branch carries the whole bind-card dialog inline. The pay case also relies on falling through into default, and a comment is there to explain it. The handler's lint suppressions apply to all of it, although only the dialog needs them. The handler should read as a plain dispatcher, with the dialog and the repeated toast each defined once. Every message, dialog text and screen the user sees must stay exactly as it is today.

Today `btnClick` does four jobs in one switch: going back, opening the voucher detail, cancelling the order and paying it. The back and voucher cases are short. The cancel and pay cases together make up most of the method. That makes it hard to tell at a glance what each button does, and the two long cases also contain the duplication I want to remove.

In the cancel case, `mOrderDao.deleteOrder` gets an anonymous listener that builds a toast three times with the same `Toast.makeText(Order_VoucherDetailActivity.this, ..., Toast.LENGTH_SHORT).show()` shape. Only the text differs: "取消订单成功" once and "取消订单失败" twice. The two failure toasts are byte-for-byte the same apart from indentation. One is for a non-1 `status` and one is for `onResponseFailure`. A small private helper that takes the message and shows a short toast collapses each three-line block into one call. The anonymous listener can call the outer method directly, so nothing about the callback structure changes.

In the pay case, when `payWayFlag` is not "Y", the else branch builds an `AlertDialog.Builder` with the device-default light theme. It makes the dialog non-cancelable, sets the message "您还没有绑卡、请绑卡后操作、是否绑卡？", wires "否" to dismiss and "是" to open `PanjinAddBankCardTwo` with `userId`, and calls `show()`. That is about thirty lines of dialog setup nested three levels deep inside a switch case. It is a self-contained piece of UI with a clear name. I want to move it into its own private method and leave only a one-line call in the else branch. The existing Chinese comment that explains the branch stays where it is, above the call.

The two annotations on `btnClick`, `@SuppressLint("NewApi")` and `@SuppressWarnings("deprecation")`, exist only for that dialog. The two-argument `AlertDialog.Builder` constructor and `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT` are the only API-level and deprecation concerns in the handler. Nothing in the back, voucher, cancel or Y-branch code needs them. Leaving them on `btnClick` hides any future lint finding anywhere in the handler. So they move onto the new dialog method and come off `btnClick`. The `@OnClick` annotation and the method's name and signature stay untouched. The injection framework binds by that annotation, so the click wiring is unchanged.

The pay case also ends without a `break`. A comment says it "runs into default, which only breaks". The behaviour is harmless, but it reads like a bug and needs a comment to defend it. Adding an explicit `break` after the if/else makes the fall-through comment false, so I remove that comment. The `default: break;` stays. I also fold the two-step `Intent intenta; intenta = new Intent(...)` into a single declaration, since nothing happens between those lines.

I considered going further and pulling the whole cancel and pay cases out into their own methods, so that `btnClick` would hold nothing but calls. The code suggests that shape, since each case is already a unit. But it would move around ninety lines that I am not otherwise changing. That mostly reshuffles rather than simplifies, and it makes the real changes harder to review. Extracting just the dialog and the toast removes the actual repetition and the deepest nesting, and leaves the readable parts where they are. I also chose not to fold `setPayType` and `setPrice` into a builder method. Those lines are specific to the Y path, and they are already clear inline.

For the toast helper, I keep `Order_VoucherDetailActivity.this` as the context rather than a bare `this`. That matches the rest of the file, and it is correct both from the outer method and, as before, from the listener. The helper uses `Toast.LENGTH_SHORT`, exactly as all three current toasts do, so durations do not change.

For the dialog method, inside a private instance method of the activity, `this` in `new AlertDialog.Builder(this, ...)` is still the activity. That is what the current code passes. The "是" listener reads `order.getUserId()` from the field exactly as it does today, and builds its intent with `Order_VoucherDetailActivity.this`. The comment that explains the two buttons and the non-cancelable behaviour moves up into the new method's javadoc, so it stays next to the code it describes.

Two examples check that behaviour is preserved. First, a user whose card query returned a non-empty list has `payWayFlag` set to "Y". Tapping pay builds the `Order` with pay type "3" and price `getUnitPrice() * getCount()`, so a unit price of 25 with a count of 2 gives 50. It then starts `PaymentConfirmActivity` with the same three extras. Before, control then fell into `default` and broke. Now it breaks directly, so nothing else runs either way. Second, a user who taps pay before the query has answered still sees "N". Today that shows the non-cancelable dialog with the "否" and "是" buttons. Afterwards, the else branch calls the extracted method, which shows the identical dialog, and then hits the new `break`.

For cancel, a reply whose `status` is 1 shows "取消订单成功", removes the order from `orders`, notifies the adapter and starts `Order_VoucherActivity`, in that same order. A reply with `status` 0 shows "取消订单失败", and so does an HTTP failure. With the helper, each of those paths makes exactly one toast call with the same text, and the surrounding removal and navigation lines are not touched. The unchecked cast of `result` in the success callback stays as it is.

No new imports are needed. `AlertDialog`, `DialogInterface`, `SuppressLint` and `Toast` are all imported already, and every call inside the new methods is one the file already makes in the same way. No field, extra key, broadcast action or request parameter changes. The `Order_VoucherActivity` launcher that opens this screen and the test that obtains it through a `detail(true)` helper keep working, since the class, its layout binding and its public surface are unchanged.

A test should check that tapping pay with `payWayFlag` at "N" shows a non-cancelable dialog with that exact message, and that its "是" button starts `PanjinAddBankCardTwo` carrying the order's `userId`. It should check that with the flag at "Y", the pay tap starts `PaymentConfirmActivity` with `voucherId`, `order` and `userId`, and shows no dialog. For cancel, it should check that a `status` of 1 gives the success toast and removes the order from the list, and that both a `status` of 0 and an HTTP failure give the failure toast without touching the list.

@@ -239,8 +239,6 @@
 
 	@OnClick({ R.id.ll_login_return_id, R.id.voucher_detail_title,
 			R.id.give_up_order_rlayout, R.id.pay_money_rlayout })
-	@SuppressLint("NewApi")
-	@SuppressWarnings("deprecation")
 	private void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_login_return_id:
@@ -263,9 +261,7 @@
 						public void onResponseSuccess(Object result) {
 							if ((Integer) ((Map<String, Object>) result)
 									.get("status") == 1) {
-								Toast.makeText(
-										Order_VoucherDetailActivity.this, "取消订单成功",
-										Toast.LENGTH_SHORT).show();
+								showToast("取消订单成功");
 								// 如果取消订单成功，那么该订单就不存在了，重新刷新订单
 								orders.remove(order); // 更新订单列表
 								adapter.notifyDataSetChanged();
@@ -275,18 +271,14 @@
 										Order_VoucherActivity.class);
 								startActivity(intentOv);
 							} else {
-								Toast.makeText(
-										Order_VoucherDetailActivity.this, "取消订单失败",
-										Toast.LENGTH_SHORT).show();
+								showToast("取消订单失败");
 							}
 						}
 
 						@Override
 						public void onResponseFailure(HttpException error,
 								String msg) {
-							Toast.makeText(
-									Order_VoucherDetailActivity.this, "取消订单失败",
-									Toast.LENGTH_SHORT).show();
+							showToast("取消订单失败");
 						}
 					});
 
@@ -309,8 +301,7 @@
 				Log.i("aaaa",
 						"===========myOrderAdapter=======order.getUnitPrice()======================="
 								+ order.getUnitPrice());
-				Intent intenta;
-				intenta = new Intent(Order_VoucherDetailActivity.this,
+				Intent intenta = new Intent(Order_VoucherDetailActivity.this,
 						PaymentConfirmActivity.class);
 				// The confirm screen receives voucherId, the built order and userId as three
 				// separate extras.
@@ -320,38 +311,52 @@
 				startActivity(intenta);
 			} else {
 				// 判断是否有绑定银行卡，没有产生弹框进行绑定
-				AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-				// The dialog can only be closed with one of its two buttons. "是" opens
-				// PanjinAddBankCardTwo with the user id, and "否" just dismisses it.
-				builder.setCancelable(false);
-				builder.setMessage("您还没有绑卡、请绑卡后操作、是否绑卡？");
-				builder.setNegativeButton("否",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.setPositiveButton("是",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent intent = new Intent(
-										Order_VoucherDetailActivity.this,
-										PanjinAddBankCardTwo.class);
-								intent.putExtra("userId", order.getUserId());
-								startActivity(intent);
-							}
-						});
-				builder.show();
+				showBindCardDialog();
 			}
-
-		// The pay case has no break of its own. It runs into default, which only breaks.
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a short toast on this screen with the given text.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(Order_VoucherDetailActivity.this, msg,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks the user to bind a bank card before paying. The dialog can only be closed with one of
+	 * its two buttons. "是" opens PanjinAddBankCardTwo with the user id, and "否" just dismisses it.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void showBindCardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setCancelable(false);
+		builder.setMessage("您还没有绑卡、请绑卡后操作、是否绑卡？");
+		builder.setNegativeButton("否",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("是",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(
+								Order_VoucherDetailActivity.this,
+								PanjinAddBankCardTwo.class);
+						intent.putExtra("userId", order.getUserId());
+						startActivity(intent);
+					}
+				});
+		builder.show();
 	}
 
 	/**
